The OTP, terms and policy calls depend on a live activity, but the service never checks that it is still alive. An activity that is finishing or destroyed is used anyway, and if it is destroyed while one of these flows is open, the flow may never answer and the caller stays suspended. These three calls should end with the existing activity-not-available failure in both situations, even when no OTP provider is available. A pending sign-in must not be cut short this way, because its login can still complete.

The service turns callback APIs into suspend functions that answer with a Result. The coroutine behind each one resumes only when a callback calls safeResume or when an early failure branch does so. That works as long as the flow always answers. For the OTP, terms and policy calls, the flow is handed an Activity, and nothing in the present code covers the case where that activity goes away before an answer arrives.

The only check on the activity is in showUserAgreementDialog, which tests activity == null. The parameter type is Activity, not Activity?, so for a Kotlin caller this condition is always false and the missingActivity branch never runs. The intent is right, since the branch produces InAppAccountError.activityNotAvailable, but it asks the wrong question. An activity that can no longer host a dialog is not null. It is finishing or already destroyed.

Take a terms call whose activity has isFinishing equal to true. Today the null test gives false, the branch is skipped, and NUITerms().showUserAgreementDialog starts on an activity that is on its way out. The platform may reject the window, or the dialog may vanish with its host. With the new code the same input returns a failure built from activityNotAvailable("AuthServiceImpl.showUserAgreementDialog"), and the dialog is never started. That is the same argument the unreachable branch already passes.

The second case is worse because it leaves no trace. Suppose updateV2Policy starts on a healthy activity and the user rotates the device before completion. If the old activity takes the flow down with it, the completion lambda never runs, and that lambda is the only code that resumes the coroutine. The caller then waits until something else cancels it. Under the new code, destruction resumes the call with activityNotAvailable("AuthServiceImpl.updateV2Policy").

An up-front check alone would fix the first case and leave the second. I therefore need to observe the activity for as long as the call is suspended. Application.ActivityLifecycleCallbacks does this with the plain platform API and works for any Activity. A lifecycle owner would need an androidx activity type, which the Activity parameters do not promise. A timeout is no alternative either, because a user may read terms for as long as they like.

The three calls need the same behaviour, so I put it in one private suspend function, awaitWhileActivityAlive. It takes the activity, the name of the calling method and the block that starts the flow. That block receives the continuation, so the existing callbacks keep calling safeResume as they do now. Copying the registration and cleanup into each method would give three chances to forget the cleanup.

Cleanup matters because the application would otherwise hold the watcher, and through it the activity, long after the call ended. invokeOnCancellation is not enough, since it does not run when the coroutine completes normally. I register the watcher before suspending and unregister it in a finally block around the suspension. That covers a normal answer, a failure, cancellation of the caller and an exception thrown while the flow is being started.

The order inside the helper is deliberate. The watcher is registered and its handler is set before isFinishing and isDestroyed are read. If a caller runs off the main thread and the activity is destroyed in between, either the handler fires or the state check sees the destruction. Checking first and registering afterwards would leave a short window in which destruction goes unnoticed. The handler property is volatile because it may be set on one thread and read on the main thread.

Two sources can now resume one continuation, so the losing source has to be harmless. The watcher stays registered until the resumed coroutine reaches the finally block, which may be a dispatch later, so its handler checks continuation.isActive before it logs or resumes. In the other direction, a callback that arrives after destruction goes through safeResume. Its name suggests that it ignores a continuation that is no longer active, but I still have to confirm that, because the new code relies on it.

Finishing and destruction are treated differently once a flow is running. At the start, either state is a reason to refuse. After that, only destruction ends the call, because a finishing activity may still deliver its callback before it is torn down, and that answer is worth keeping. The watcher compares by identity, so the destruction of some other activity in the same application, for example a screen opened on top of this one, has no effect.

In authenticateWithOtp the activity check now comes before the provider lookup. If the activity is gone and no provider is available, the caller gets activityNotAvailable where it gets unsupportedOtpEnvironment today. I accept that, because the activity problem applies whatever the environment is. With a live activity and no provider, the call still resumes with unsupportedOtpEnvironment and returns before the provider is used.

I leave signInWithAuthInfo out on purpose. Its documentation says that it answers with the session read back from the repository, so a login that completes leaves lasting state behind. Reporting a failure at the moment of destruction could tell the caller that sign-in failed just before a session appears. The policy update has a milder form of the same doubt: its failure only says that completion was not seen. Both points belong in the doc comments, so that nobody later reads more into them.

For callers, the visible difference is that updateV2Policy can now return a failure, whereas today its Result is success whenever it arrives. Code that ignores the Result probably carries on as before, but it should be checked for an assumption of success. The dependency wiring constructs AuthServiceImpl, so the constructor stays as it is, and the method signatures do not change either.

The tests should cover each of the three calls with a finishing activity and expect a failure without the flow being started. They should also destroy the activity while a call is pending and expect one activity-not-available failure, then deliver the late callback and expect no exception. Destroying a different activity must leave the call suspended. Every path, including cancellation, should end with the lifecycle callbacks unregistered. For sign-in, a test should destroy the activity and check that a later success still comes through.

@@ -1,7 +1,9 @@
 /*
  * Wraps callback-based OTP, terms, sign-in and policy calls as suspend functions that return a
- * Result instead of throwing. Each method opens a suspendCancellableCoroutine, starts one callback
- * API and resumes the continuation through safeResume from inside the callback. Early failure
+ * Result instead of throwing. Each method starts one callback API inside a cancellable coroutine
+ * and resumes the continuation through safeResume from inside the callback. The OTP, terms and
+ * policy calls also end when their activity is destroyed, because their flow may never call back
+ * after that. signInWithAuthInfo does not, since its login can still complete. Early failure
  * branches return right after resuming, so the callback API below them is never started. The
  * constructor's delegate and two repositories are used only by signInWithAuthInfo, which signs in,
  * reads back the session and caches the in-app account.
@@ -9,6 +11,8 @@
 package com.callalin.platform.ui.auth.inappaccount.data.service
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.callalin.core.session.NXToySession
 import com.callalin.core.session.model.NXToyTerm
 import com.callalin.core_ktx.core.extensions.safeResume
@@ -29,6 +33,7 @@
 import com.callalin.platform.ui.security.otp.NXPArena2FAProvider
 import com.callalin.platform.ui.security.otp.NXPNexonPlayOtpProvider
 import com.callalin.platform.ui.security.otp.OtpProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult
 
@@ -53,7 +58,10 @@
     override suspend fun authenticateWithOtp(
         activity: Activity,
         cachedSession: NXToySession
-    ): Result<NXPProviderAuthenticationInfo> = suspendCancellableCoroutine { continuation ->
+    ): Result<NXPProviderAuthenticationInfo> = awaitWhileActivityAlive(
+        activity,
+        "authenticateWithOtp"
+    ) { continuation ->
         val provider = resolveOtpProvider()
         // Without a provider the coroutine resumes immediately with an unsupported-environment
         // failure. The return stops the provider call below from running and resuming a second
@@ -61,12 +69,13 @@
         if (provider == null) {
             ToyLog.dd("authenticateWithOtp:failed | reason=providerUnavailable")
             continuation.safeResume(Result.failure(InAppAccountError.unsupportedOtpEnvironment()))
-            return@suspendCancellableCoroutine
+            return@awaitWhileActivityAlive
         }
 
         // The provider runs the OTP flow for the cached session. Whichever listener callback it
         // invokes resumes the coroutine, with either the provider's auth info or the auth error
-        // mapped through toUIError.
+        // mapped through toUIError. A callback that arrives after the activity was destroyed comes
+        // too late, because the call has already failed by then.
         provider.authenticateWithOtpForCachedSession(
             activity,
             cachedSession,
@@ -92,15 +101,10 @@
         termsList: List<NXToyTerm>,
         alertWhenCancel: Boolean,
         ticket: String?
-    ): Result<AuthService.TermsAgreementResult> = suspendCancellableCoroutine { continuation ->
-        if (activity == null) {
-            ToyLog.dd("showUserAgreementDialog:failed | reason=missingActivity")
-            continuation.safeResume(
-                Result.failure(InAppAccountError.activityNotAvailable("AuthServiceImpl.showUserAgreementDialog"))
-            )
-            return@suspendCancellableCoroutine
-        }
-
+    ): Result<AuthService.TermsAgreementResult> = awaitWhileActivityAlive(
+        activity,
+        "showUserAgreementDialog"
+    ) { continuation ->
         // A new NUITerms instance is created for every call, and the dialog's own error object
         // becomes the failure unchanged.
         NUITerms().showUserAgreementDialog(
@@ -128,6 +132,9 @@
     /**
      * Signs in through the login view delegate. On success it answers with the session read back
      * from the repository, not with data taken from the callback's result.
+     *
+     * Destroying the activity does not end this call. The delegate may still complete the login,
+     * and a failure reported before that would hide a session that exists.
      */
     override suspend fun signInWithAuthInfo(
         activity: Activity,
@@ -181,13 +188,18 @@
 
     /**
      * Runs the policy update and resumes once its completion callback fires. That callback carries
-     * no value, so the Result is success whenever it arrives.
+     * no value, so the Result is success whenever it arrives in time. If the activity is gone
+     * first, the Result is a failure. After the update has started, that failure only means that
+     * its completion was not seen, and the update itself may have gone through.
      */
     override suspend fun updateV2Policy(
         activity: Activity,
         loginTermsList: List<NXToyTerm>,
         newTermsList: List<NXToyTerm>
-    ): Result<Unit> = suspendCancellableCoroutine { continuation ->
+    ): Result<Unit> = awaitWhileActivityAlive(
+        activity,
+        "updateV2Policy"
+    ) { continuation ->
         NUIAuth.updateV2Policy(
             activity,
             loginTermsList,
@@ -196,4 +208,73 @@
             continuation.safeResume(Result.success(Unit))
         }
     }
+
+    /**
+     * Starts a callback flow that depends on [activity] and suspends until the flow answers or the
+     * activity is destroyed, whichever comes first. If the activity is already finishing or
+     * destroyed, the call fails and [start] never runs. [caller] is the method name for the log and
+     * the error.
+     */
+    private suspend fun <T> awaitWhileActivityAlive(
+        activity: Activity,
+        caller: String,
+        start: (CancellableContinuation<Result<T>>) -> Unit
+    ): Result<T> {
+        val application = activity.application
+        val watcher = ActivityDestroyWatcher(activity)
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // The watcher stays registered until the finally block below runs, so the flow may
+                // already have answered when the activity is destroyed.
+                watcher.onDestroyed = {
+                    if (continuation.isActive) {
+                        ToyLog.dd("$caller:failed | reason=activityDestroyed")
+                        continuation.safeResume(
+                            Result.failure(InAppAccountError.activityNotAvailable("AuthServiceImpl.$caller"))
+                        )
+                    }
+                }
+
+                // The state is read only after the handler is set, so that a destruction on
+                // another thread is noticed by one of the two.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ToyLog.dd("$caller:failed | reason=activityNotAvailable")
+                    continuation.safeResume(
+                        Result.failure(InAppAccountError.activityNotAvailable("AuthServiceImpl.$caller"))
+                    )
+                    return@suspendCancellableCoroutine
+                }
+
+                start(continuation)
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
 }
+
+/**
+ * Calls [onDestroyed] when the watched activity instance is destroyed and ignores every other
+ * activity and lifecycle event of the application.
+ */
+private class ActivityDestroyWatcher(
+    private val watchedActivity: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    @Volatile
+    var onDestroyed: (() -> Unit)? = null
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watchedActivity) {
+            onDestroyed?.invoke()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
